The calculateAll test packs every check into one method, so the first wrong figure hides all later ones: a slip in a position code means nobody learns whether the summary or the sensitivity runs still hold. Several checks are also thin. Most yearly rows are checked only in their last year, plant B is barely covered, and the 2% and 4% interest runs are never compared with a hand-worked figure. Make each area of the calculation pass or fail separately, and pin whole rows, plant B and the outer interest runs to worked values. Keep all existing checks.

The test builds a project with two plants, calls calculateAll and then walks through everything it wants to know in one method: position codes, costs in the reference year, yearly rows, summary entries, sensitivity runs. A JUnit assertion that fails ends its method, so the order of the checks decides what a maintainer gets to see. If the position code of theEnergy comes out wrong, nothing is reported about the discounted sums, although the two have probably little to do with each other.

The second weakness is in what is compared. For plant A the row InvPrInc is read only at index 4, and so is the running total TotalsNoPrIncTotalSum. For plant B the row PersonalPrInc is also read only at index 4. A row has one value per year from -1 to 3, so a single index at the end says little about the years before it.

Take InvPrInc as an example. The pump is bought for 204 in year 1 and again in year 3, and at 2% per year the row should be 0, 0, 208.08, 0, 216.486432. Suppose the calculation forgets the increase for the first purchase and puts 204 at index 2. The present check on that row looks at index 4, finds 216.486432 and is satisfied. Comparing the whole row expects 208.08 at index 2 and fails there, with the index in the message.

The sensitivity part has a similar hole. Position 0 of the column sensInterestTotalsPrIncTotalSum is compared with the end value of the first interest run, but both sides are computed by the code under test. If the 2% run were discounted at 3% by mistake, both would show about 545.83 and agree. Worked by hand, the 2% run gives 556.548779787 and the 4% run gives 535.459060384, so comparing with those figures catches the mistake.

These figures follow from the same arithmetic the normal result uses. At 2% interest the pump's 2% price increase cancels the discounting, so the two purchases count 204 each, and the energy adds 50.5 times the first three powers of 1.01/1.02, which is 148.548779787. At 4% the purchases are weighted with 1.02/1.04 and its cube, and the energy with the powers of 1.01/1.04. I assume that the interest runs keep the energy on its own 1% rate; the 3% run repeating the normal result points that way.

Plant B lends itself to the same treatment. Its building costs 1020 once, in year 0, and its staff 51.5 per year from year 0 on. Without price increase the discounted total is 1020 plus 197.173484777. With it, the staff cost grows at 3%, exactly as fast as 3% interest discounts it, so every one of the four years counts 51.5 and the total is 1226. That is a figure anyone can verify in their head. The outer interest runs for B come to 1229.049260371 and 1223.047846229.

To let the areas fail separately, I move the building of the project and the call to calculateAll into a setUp method that runs before each test, and split the checks into four tests: node figures, yearly rows, summary entries and sensitivity runs. Each test gets a freshly built project, so none can lean on what another leaves behind. The price is that calculateAll runs four times instead of once, which I accept for a project this small.

An alternative is to keep the single method and collect the failures through a JUnit rule. That would report more than one error, but it would mean rewording every assertion, and the result would still be one long method with no names for its parts. Another is to have each test build its own project, which would repeat the fixture four times. A shared setup fits better, because all the figures belong to the same two plants.

The setup code works with local variables such as theProj and theA, and the existing assertions use the same names. I keep both as they are: fields with these names hold the results, and setUp assigns the locals to them with this once calculateAll is through. The locals shadow the fields inside that one method, which is the familiar pattern of a constructor, and the existing assertions continue to read naturally. The summary list stays local, so the two tests that need it each ask KvrProjectCalculatorHelper for it.

For the rows I want one small helper that takes a row and the expected values. It checks the length first, so a missing or extra year is noticed, and then compares each position within EPS. The existing InvNoPrInc check uses list equality, which works for 204 and 0 but is brittle for values like 56.2754405 that come out of repeated multiplication. I leave that check alone, since it is stricter, and use the tolerant comparison for the new rows.

The leading positions matter most as an edge case. Plant B begins a year before operation, so index 0 stands for year -1 and must be zero in the staff row and in the running total. For B the running total goes 0, 1071.5, 1123, 1174.5, 1226, which pins the start year as well as the yearly step. For A the first two positions are zero and the total then goes 254.5, 305, 559.5, so the second purchase must land in the last year and nowhere else.

I leave the outer price increase runs without a worked figure. It is not obvious from these checks how such a run treats costs that have a LOW or HIGH rate of their own, and guessing would fix an assumption as a rule. The middle run at 2% is safe, because it repeats the normal result, so for plant B I expect 1226 there too.

Two smaller things follow. The comment at the top says calculateAll runs once, which stops being true, so it has to describe the setup before every test and mention the sensitivity runs. The method name testCalculateAll also disappears in favour of four more specific names. Anyone who selects that single method by name would have to select the class instead, though test runs probably go by class. No production code is touched, and every existing assertion stays with its value and tolerance.

@@ -1,6 +1,7 @@
 /*
- * Runs calculateAll once on a project of two plants and checks hand-worked figures on the nodes,
- * in each plant's yearly result rows and in the summary entries from KvrProjectCalculatorHelper.
+ * Builds a project of two plants and runs calculateAll before every test. The tests check
+ * hand-worked figures on the nodes, in each plant's yearly result rows, in the summary entries
+ * from KvrProjectCalculatorHelper and in the sensitivity runs.
  * Plant B starts a year before operation, so every row list covers years -1 to 3, and index i
  * stands for year i - 1.
  */
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -30,8 +32,15 @@
 {
     private static final double EPS = 1e-6;
 
-    @Test
-    public void testCalculateAll()
+    private KvrPlantProject theProj;
+    private KvrPlant theA;
+    private KvrPlant theB;
+    private KvrPlantNode thePump;
+    private KvrPlantNode theEnergy;
+    private KvrPlantNode theHouse;
+
+    @Before
+    public void setUp()
     {
         KvrCoreFactory theF = KvrCoreFactory.eINSTANCE;
         KvrPlantProject theProj = theF.createKvrPlantProject();
@@ -86,6 +95,17 @@
 
         theProj.calculateAll();
 
+        this.theProj = theProj;
+        this.theA = theA;
+        this.theB = theB;
+        this.thePump = thePump;
+        this.theEnergy = theEnergy;
+        this.theHouse = theHouse;
+    }
+
+    @Test
+    public void testNodeFigures()
+    {
         // Each level gets two digits: plant 1, its first node and that node's second child give
         // 01.01.02, and plant 2 with its first child gives 02.01.
         assertEquals("01.01.02", theEnergy.getPositionCode());
@@ -94,6 +114,13 @@
         // at LOW 1%, giving 50.5, and 204 + 50.5 = 254.5.
         assertEquals(204.0, thePump.getTotalPriceYear(), EPS);
         assertEquals(254.5, theA.getTotalCostInRefYear(), EPS);
+        // B: 1000 raised by 2% gives 1020, staff of 50 raised by 3% gives 51.5.
+        assertEquals(1071.5, theB.getTotalCostInRefYear(), EPS);
+    }
+
+    @Test
+    public void testYearlyRows()
+    {
         // pump bought in year 1, again in year 3: 204 x 1.02^3 with price increase
         assertEquals(Arrays.asList(0.0, 0.0, 204.0, 0.0, 204.0), theA.getCalcResultMap().get("InvNoPrInc").getValues());
         assertEquals(216.486432, (Double) theA.getCalcResultMap().get("InvPrInc").getValues().get(4), EPS);
@@ -104,6 +131,20 @@
         // year up to year 3.
         assertEquals(51.5 * Math.pow(1.03, 3), (Double) theB.getCalcResultMap().get("PersonalPrInc").getValues().get(4), EPS);
 
+        // Whole rows from year -1 to year 3. The first pump costs 204 x 1.02 in year 1.
+        assertRow(theA.getCalcResultMap().get("InvPrInc").getValues(), 0.0, 0.0, 208.08, 0.0, 216.486432);
+        // 204 + 50.5 in year 1, 50.5 in year 2, 204 + 50.5 in year 3
+        assertRow(theA.getCalcResultSumMap().get("TotalsNoPrIncTotalSum").getValues(), 0.0, 0.0, 254.5, 305.0, 559.5);
+        // B buys the building once, in year 0, and pays staff from year 0 on.
+        assertRow(theB.getCalcResultMap().get("InvNoPrInc").getValues(), 0.0, 1020.0, 0.0, 0.0, 0.0);
+        assertRow(theB.getCalcResultMap().get("PersonalPrInc").getValues(), 0.0, 51.5, 53.045, 54.63635, 56.2754405);
+        // 1020 + 51.5 in year 0, then 51.5 more each year
+        assertRow(theB.getCalcResultSumMap().get("TotalsNoPrIncTotalSum").getValues(), 0.0, 1071.5, 1123.0, 1174.5, 1226.0);
+    }
+
+    @Test
+    public void testSummaryEntries()
+    {
         List<KvrPlantSummaryEntry> theSum = KvrProjectCalculatorHelper.getPlantSummaryEntries(theProj);
         KvrPlantSummaryEntry theEA = theSum.get(0);
         // 204 / 1.03 + 204 / 1.03^3 and 50.5 x (1/1.03 + 1/1.03^2 + 1/1.03^3)
@@ -124,6 +165,19 @@
         // Staff runs from year 0 to year 3: 51.5 × (1 + 1/1.03 + 1/1.03^2 + 1/1.03^3).
         assertEquals(197.173484777, theSum.get(1).getOperationNoPrIncNetSum(), EPS);
 
+        // building and staff together: 1020 + 197.173484777
+        assertEquals(1217.173484777, theSum.get(1).getTotalsNoPrIncNetSum(), EPS);
+        // The staff price grows by 3%, as fast as the interest discounts it, so each of the four
+        // years counts 51.5: 1020 + 4 x 51.5.
+        assertEquals(1226.0, theSum.get(1).getTotalsPrIncNetSum(), EPS);
+    }
+
+    @Test
+    public void testSensitivityRuns()
+    {
+        List<KvrPlantSummaryEntry> theSum = KvrProjectCalculatorHelper.getPlantSummaryEntries(theProj);
+        KvrPlantSummaryEntry theEA = theSum.get(0);
+        KvrPlantSummaryEntry theEB = theSum.get(1);
         // three deltas each; the 3% interest run (price increase AVERAGE = 2%) and the 2% price
         // increase run repeat the normal result
         List<String> theKeys = theProj.getInterestDeltaAsStringList();
@@ -140,5 +194,28 @@
         // summary entry reports.
         assertEquals(theEA.getSensInterestResult().get(0).getEndValue(),
                 (Double) theA.getCalcResultMap().get("sensInterestTotalsPrIncTotalSum").getValues().get(0), EPS);
+        // At 2% interest the 2% price increase of the pump cancels out:
+        // 2 x 204 + 50.5 x (1.01/1.02 + 1.01^2/1.02^2 + 1.01^3/1.02^3).
+        assertEquals(556.548779787, theEA.getSensInterestResult().get(0).getEndValue(), EPS);
+        // At 4%: 204 x (1.02/1.04 + 1.02^3/1.04^3) + 50.5 x (1.01/1.04 + 1.01^2/1.04^2 + 1.01^3/1.04^3).
+        assertEquals(535.459060384, theEA.getSensInterestResult().get(2).getEndValue(), EPS);
+        // The column lists the same three runs in the same order.
+        assertRow(theA.getCalcResultMap().get("sensInterestTotalsPrIncTotalSum").getValues(),
+                556.548779787, 545.827466970, 535.459060384);
+        // B: 1020 in year 0 plus 51.5 x (1 + q + q^2 + q^3), where q is 1.03/1.02, 1 and 1.03/1.04.
+        assertEquals(1229.049260371, theEB.getSensInterestResult().get(0).getEndValue(), EPS);
+        assertEquals(1226.0, theEB.getSensInterestResult().get(1).getEndValue(), EPS);
+        assertEquals(1223.047846229, theEB.getSensInterestResult().get(2).getEndValue(), EPS);
+        assertEquals(1226.0, theEB.getSensPriceIncreaseResult().get(1).getEndValue(), EPS);
+    }
+
+    /** Compares a whole row of results with the expected values, position by position. */
+    private static void assertRow(List<?> theRow, double... theExpected)
+    {
+        assertEquals(theExpected.length, theRow.size());
+        for (int i = 0; i < theExpected.length; i++)
+        {
+            assertEquals("index " + i, theExpected[i], (Double) theRow.get(i), EPS);
+        }
     }
 }
